Both style lookups crash on rows they should be able to read. A setting saved without a theme is written with a NULL background column, but reading that row back by id or by widget data id and type throws a NullPointerException. A row whose stored theme number lies outside the current WatermarkTheme constants throws an index exception instead of returning the style. A NULL or unknown stored theme should come back as a setting with no theme, with its other fields filled, so a saved setting can always be read back.

Today the insert and update adapters store a theme as its ordinal in the background column, and they bind NULL when the setting has no theme. Both finders read that column into an Integer named _tmp and correctly keep it null when the column is NULL. They then assign it straight to a primitive int, _themeOrdinal. The comment there admits that a null column fails on unboxing. So the write side accepts a null theme, but the read side cannot handle one.

The second weakness is on the next line. WatermarkTheme.values()[_themeOrdinal] indexes the array without checking the bound. Any stored number that is negative, or not below the length of values(), throws ArrayIndexOutOfBoundsException. The insert adapter's comment already warns that reordering the enum changes what existing rows mean. Removing or reordering constants, or a row written while the enum had more constants, leaves numbers that no longer match anything. Right now such a number takes down the whole lookup, not just the theme field.

Take a concrete case: insert a WatermarkSetting with theme null, size level 3 and widget type "clock". The insert binds NULL at placeholder 4 and 3 at placeholder 5. findById on that id gets _tmp as null and throws NullPointerException when it unboxes, so the caller gets nothing back. With the fix, the same call returns a setting with the stored id, widget data id and "clock", theme null and size level 3. A row with background 2 gives the third constant both before and after the fix. A background equal to the length of values(), or -1, throws today and yields a null theme afterwards.

I want one small private static helper that turns the nullable stored Integer into a WatermarkTheme. It returns null for a null input or an out-of-range ordinal, and values()[ordinal] otherwise. Both finders call it in place of the unboxing and indexing lines. The class header already says the two finders share the same row-to-object steps, and the second finder carries a comment asking to keep the mapping in step with findById. A shared decoder keeps that promise without depending on someone copying two fixes by hand. I name it with the double-underscore prefix the file uses for its other members.

I consider other fixes and reject them. Falling back to values()[0] would invent a theme the user never chose, and callers could not tell it from a real first-constant setting. Throwing a more descriptive exception still fails the whole lookup for a field that has a natural empty value. Storing the enum by name would fix reordering for good, but it changes the stored format that existing rows depend on, so it is out of scope. The file also holds a Converters instance that these lines never use. I do not know what it offers for this enum, so I keep the decoding local.

What callers notice is limited to rows that used to throw. Those now return a setting whose getTheme() is null, so callers that read the theme probably need a null check if they do not already have one. That is still better than the crash they get today. Valid ordinals map exactly as before. The id, widget data id, widget type and size level handling stays as it is. The insert and update binds do not change, so the stored format is unaffected.

Some comments become false and need mending. The "a null column fails on unboxing" remarks go away in both finders. The line in findById that says a NULL fontColor is "unlike the theme" becomes "like the theme". The class header gains a sentence saying that the shared row mapping reads a NULL or unknown ordinal as no theme. The remaining comments about the ordinal and about reordering stay true.

A test should insert a setting with a null theme and read it back through both finders. It should expect a null theme, with the size level and widget type intact. It should also write a row whose background value is out of range, both negative and equal to the count of constants, and expect a null theme rather than an exception. Finally, it should round-trip every WatermarkTheme constant to confirm that valid ordinals still map to the same constant.

@@ -4,7 +4,8 @@
  * constructor, the delete adapter is a separate class, and each write method runs its adapter in a
  * transaction of its own. A setting's theme is stored as its enum ordinal in the background
  * column, and its size level in the fontColor column. Both bind methods and both finders therefore
- * have to keep that column mapping in step. The two finders share the same row-to-object steps.
+ * have to keep that column mapping in step. The two finders share the same row-to-object steps,
+ * including the decoding of the theme, where a NULL or unknown ordinal reads back as no theme.
  */
 package app.widget.db;
 
@@ -202,14 +203,12 @@
         } else {
           _tmp = _cursor.getInt(_cursorIndexOfTheme);
         }
-        // the theme is stored as its ordinal; a null column fails on unboxing
-        final int _themeOrdinal = _tmp;
-        // The stored number must lie within WatermarkTheme.values(); a stored 2 yields the third
-        // constant.
-        _tmpTheme = WatermarkTheme.values()[_themeOrdinal];
+        // the theme is stored as its ordinal; a NULL column or an ordinal outside
+        // WatermarkTheme.values() gives a null theme, and a stored 2 yields the third constant.
+        _tmpTheme = __themeFromOrdinal(_tmp);
         _result.setTheme(_tmpTheme);
         final Integer _tmpSizeLevel;
-        // Unlike the theme, a NULL fontColor simply gives a null size level.
+        // Like the theme, a NULL fontColor simply gives a null size level.
         if (_cursor.isNull(_cursorIndexOfSizeLevel)) {
           _tmpSizeLevel = null;
         } else {
@@ -276,9 +275,8 @@
         } else {
           _tmp = _cursor.getInt(_cursorIndexOfTheme);
         }
-        // the theme is stored as its ordinal; a null column fails on unboxing
-        final int _themeOrdinal = _tmp;
-        _tmpTheme = WatermarkTheme.values()[_themeOrdinal];
+        // the theme is stored as its ordinal; NULL or an unknown ordinal gives a null theme
+        _tmpTheme = __themeFromOrdinal(_tmp);
         _result.setTheme(_tmpTheme);
         final Integer _tmpSizeLevel;
         if (_cursor.isNull(_cursorIndexOfSizeLevel)) {
@@ -296,4 +294,20 @@
       _statement.release();
     }
   }
+
+  /**
+   * Turns a stored background value back into a theme. A NULL column means the setting was saved
+   * without a theme, and an ordinal outside WatermarkTheme.values() matches no known constant;
+   * both read back as a null theme instead of failing the whole lookup.
+   */
+  private static WatermarkTheme __themeFromOrdinal(final Integer ordinal) {
+    if (ordinal == null) {
+      return null;
+    }
+    final WatermarkTheme[] _values = WatermarkTheme.values();
+    if (ordinal < 0 || ordinal >= _values.length) {
+      return null;
+    }
+    return _values[ordinal];
+  }
 }
